When saving a friend remark fails, the screen shows a short toast asking the user to retry, and the SDK's error code and description are dropped. Nothing records which peer was involved, how big the remark was, how long the call took, or whether the screen was opened with a peer at all. Failed saves therefore cannot be diagnosed from a device log. Make opening, empty-input rejection, each save attempt and its outcome traceable in logcat, without our messages containing the remark text or the full user id. Toasts and screen behaviour stay as they are.

The gap is plainest in the error callback. The SDK hands over `code` and `desc`, and the only statement there is a toast with the fixed text 设置失败,请重试. A timeout, a peer who is not a friend and an over-long remark all look identical to the user and to whoever reads the log later. The two arguments that tell them apart are thrown away on the spot.

The second gap is earlier. `data` comes from a cast of the serializable extra `content`, and nothing notes whether it arrived. If the extra is absent, the screen opens normally and the trouble only surfaces when `modifyRemark` calls `data.getId()`, which then throws a NullPointerException. An empty id goes to `setUserID` and probably comes back as an SDK error, again reduced to the same toast. A warning at opening time puts the cause near its origin.

I keep this purely diagnostic. It is tempting to refuse the save when there is no peer, but that alters what the user sees and deserves its own decision. The missing-extra case therefore still throws at the same call; the difference is that a warning at opening and a start line naming the missing peer now precede the exception. For that, the description of the peer has to cope with a null `data` itself.

The log goes through the platform's `Log` class. The toast library in use probably has a logger too, but its output format and switches may be configured elsewhere in the app, and I would have to check that first. The platform class needs nothing beyond an import, and a fixed tag makes the lines easy to filter.

What gets written needs care. A remark is private free text about another person, and the user id identifies that person. I reduce the id to its length plus its last four characters, and show those four only when the id has at least eight, so never more than half of it is exposed. With `user_10086` the text is `peer ***0086 (id length 10)`; with `bob` it is `peer *** (id length 3)`. That is enough to match a log against a known account without publishing it. The SDK's `desc` is passed through unchanged; whether it ever echoes an id still has to be checked.

The remark is described by size only. I record both the character count and the UTF-8 byte count, because a limit on the server side may well be counted in bytes, and Chinese characters usually take three each. I also flag leading or trailing whitespace, since the comment in the click handler says the text is passed on as typed, without trimming. For 老同学 followed by one space, the line reports 4 chars, 10 UTF-8 bytes and surrounding whitespace.

Take a failing save as an example: peer `user_10086`, that same remark, and a callback with code 6012 and the description `request timeout`. Today the user sees the retry toast and this class writes nothing to the log. With the change the toast is the same, a start line gives the attempt number, the peer and the remark's size, and a warning gives the attempt, the peer, the elapsed milliseconds, `code=6012` and `desc=request timeout`.

After a failure the screen stays open for another try, so several attempts can belong to one visit, and a slow callback could even overlap a later one. A per-screen counter ties each outcome to its start line. The attempt number, the start time and the peer description are captured as finals before the request, so a callback reports its own attempt rather than the latest one. The counter starts at zero and is raised before use, so the first save is #1.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device syncs its time. The user may also leave the screen while the request is running. Both outcome lines therefore say when the activity is already finishing, which explains an outcome nobody saw. In the success callback the line has to be built before `finish()` runs; afterwards `isFinishing()` would be true every time and the remark would mean nothing.

The empty-input branch gets a debug line as well. What counts as empty is decided by `CheckUtil.IsEmpty`, and I do not want to assume it tests the length alone. Logging the size of the typed text shows whether the field really held nothing or held something the check treats as empty. If three spaces are rejected, the line reports 3 chars with surrounding whitespace; for an untouched field it reports 0 chars. The toast 请先填写备注 still follows.

Levels follow the weight of the event: a warning for a missing peer and for a failed save, info for a started and a finished save, debug for a normal opening and for a rejected empty field. Callers are unaffected. `ChatSetActivity` starts this screen through an explicit intent, and a test checks that intent's component class name; the class name and the extra it reads are both untouched. The method comment on `modifyRemark` should now mention the logging, so it gains a sentence.

A test should pin down the failure path first: with a callback that reports an error, there is one warning under the tag containing the code and the description, and neither the remark text nor the full id appears in it. It should cover ids of seven and eight characters, because the tail appears only from eight on. A second attempt should carry #2. Opening without the extra should produce the warning and must not throw by itself. Success should still show its toast and finish the screen, with the outcome line free of the closing note when the user has stayed.

@@ -6,8 +6,13 @@
 package com.ralmevo.zj_c.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -23,7 +28,17 @@
 public class ChatSetMarkActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "ChatSetMarkActivity";
+    /**
+     * How many trailing characters of the peer's user id may appear in log lines.
+     */
+    private static final int LOGGED_ID_TAIL = 4;
+
     private EditText mark;
+    /**
+     * Counts the save attempts of this screen, so that the log lines of a retry can be told apart.
+     */
+    private int saveAttempts;
     /**
      * Only its id is used, as the friend's user id for the remark update.
      */
@@ -57,6 +72,12 @@
         super.initView();
         initActionBar();
         data = (ChatInfo) getIntent().getSerializableExtra("content");
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            Log.w(TAG, "opened with " + describePeer()
+                    + ", saving a remark is not expected to work");
+        } else {
+            Log.d(TAG, "opened for " + describePeer());
+        }
         mark = (EditText) findViewById(R.id.mark);
 
     }
@@ -78,6 +99,8 @@
                 // The text is passed on as typed, without trimming; only an empty result per
                 // CheckUtil.IsEmpty is rejected.
                 if (CheckUtil.IsEmpty(mark.getText().toString())) {
+                    // IsEmpty decides what counts as empty; the size shows what it was given.
+                    Log.d(TAG, "rejected as empty: " + describeRemark(mark.getText().toString()));
                     ToastUtils.showShort("请先填写备注");
                 } else {
                     modifyRemark(mark.getText().toString());
@@ -89,10 +112,54 @@
 
 
     /**
+     * Names the peer for log lines without giving the full user id: its length and, if the id is
+     * at least twice as long as LOGGED_ID_TAIL, its last characters.
+     */
+    private String describePeer() {
+        if (data == null) {
+            return "missing peer (no ChatInfo)";
+        }
+        String id = data.getId();
+        if (TextUtils.isEmpty(id)) {
+            return "peer without user id";
+        }
+        String tail = id.length() >= 2 * LOGGED_ID_TAIL
+                ? id.substring(id.length() - LOGGED_ID_TAIL) : "";
+        return "peer ***" + tail + " (id length " + id.length() + ")";
+    }
+
+    /**
+     * Describes a remark for log lines by its size only, never by its text. The UTF-8 size is given
+     * too, because a limit on the server side may be counted in bytes.
+     */
+    private static String describeRemark(String remark) {
+        boolean padded = !remark.equals(remark.trim());
+        return "remark of " + remark.length() + " chars, "
+                + remark.getBytes(StandardCharsets.UTF_8).length + " UTF-8 bytes"
+                + (padded ? ", with surrounding whitespace" : "");
+    }
+
+    /**
+     * Common start of the outcome lines. The callback can arrive after the user has left, hence
+     * the note on a closing screen.
+     */
+    private String describeAttempt(int attempt, String peer, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return "setFriendInfo #" + attempt + " for " + peer + " after " + tookMs + " ms"
+                + (isFinishing() ? " (screen already closing)" : "");
+    }
+
+    /**
      * Builds a new V2TIMFriendInfo holding just the user id and remark. On error a toast is shown
-     * and the screen stays open so the user can retry; on success it finishes.
+     * and the screen stays open so the user can retry; on success it finishes. The start and the
+     * outcome of each attempt are logged, the latter with the SDK's code and description on error.
      */
     private void modifyRemark(String remark) {
+        final int attempt = ++saveAttempts;
+        final String peer = describePeer();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "setFriendInfo #" + attempt + " for " + peer + " started, "
+                + describeRemark(remark));
 
         V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo();
         v2TIMFriendInfo.setUserID(data.getId());
@@ -101,11 +168,15 @@
         V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, describeAttempt(attempt, peer, startedAt)
+                        + " failed, code=" + code + ", desc=" + desc);
                 ToastUtils.showShort("设置失败,请重试");
             }
 
             @Override
             public void onSuccess() {
+                // Logged before finish(), which would make every screen look like a closing one.
+                Log.i(TAG, describeAttempt(attempt, peer, startedAt) + " succeeded");
                 ToastUtils.showShort("设置成功");
 
 
